Responses are decoded with whatever default charset the machine running the app happens to have, not the charset the server declares. The request body is always sent as UTF-8, but any non-ASCII text in a reply (names, addresses, product descriptions) can come back garbled. This depends on the platform default or on a server that labels its reply with a different charset. The poster should decode a successful response using the charset named in the response's Content-Type. It should fall back to UTF-8 when none is named or the named one is unusable, so that the same bytes give the same text everywhere.

The post method writes the request body with data.getBytes("UTF-8") and advertises "application/json; charset=UTF-8". On a 200 it reads the reply through new InputStreamReader(is) with no charset argument. That constructor uses the platform default charset. Encoding is pinned on the way out but left to chance on the way back. The reply is also read without looking at what the server says about its own encoding.

Text that is pure ASCII decodes the same under nearly any default, which is probably why this has gone unnoticed. Anything else depends on the machine. Suppose a reply carries the two bytes C3 A9, which are "é" in UTF-8, and declares "application/json; charset=UTF-8". On a JVM whose default is windows-1252 the current lines return "Ã©". Now suppose a server answers "text/plain; charset=ISO-8859-1" with the single byte E9. Under a UTF-8 default the current lines return the replacement character U+FFFD. In neither case is the server at fault.

The fix is to work out a charset from the response before building the reader and to pass it to InputStreamReader. For the first example the reply then yields "é" on every machine. For the second it also yields "é", because ISO-8859-1 is honoured. A reply that names no charset at all, such as plain "application/json", is decoded as UTF-8. JSON is UTF-8 by default, and it is also what this class sends, so the default is consistent in both directions.

I could simply hard-code UTF-8 in the reader, mirroring the getBytes call. That is the smallest step the code suggests. It would still mis-decode a server that truthfully declares some other charset. Reading the Content-Type parameter costs little more, and it makes the poster correct for both cases. The fallback is kept in one constant, so the default is written down once, not as another string literal scattered through the method.

Parsing goes in a small private static helper that takes the value of conn.getContentType(). It splits on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It tolerates spaces around the "=" and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="UTF-8". The helper never throws. It falls back to UTF-8 in several cases: a null header, no charset parameter, an empty value, a name Charset.isSupported rejects, or a name so malformed that it throws IllegalCharsetNameException, which I catch as its parent IllegalArgumentException. A parameter with nothing before the "=" is skipped. Only the first charset parameter counts.

Everything else in the method stays as it is. The same headers go out, including the Authorization header exactly as it is built now. I do not touch it, because the server probably expects it in that form. Both timeouts stay at 60 seconds. Non-200 responses still return null, and exceptions before reading still return null. Lines are still joined without their terminators, and an empty 200 body still returns "". The only thing a caller notices is that non-ASCII text now decodes according to the server's declaration or UTF-8, not the local default. The background task that posts with a token and the test helper that posts a login body get the same strings they get today for ASCII replies. For non-ASCII replies they get correct text where they may have had mojibake.

I need java.nio.charset.Charset as a new import. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, so the class keeps to APIs that are certainly available on older platform levels. The class header comment describes the return value, so it gains a sentence on how the body is decoded. The helper gets its own comment naming the fallback cases, so a reader does not have to work them out from the loop.

A test should serve a 200 reply containing the UTF-8 bytes for "é" under "application/json; charset=UTF-8" and expect "é". It should serve ISO-8859-1 bytes under charset=ISO-8859-1 and expect the same string. It should serve UTF-8 bytes with no charset parameter and expect UTF-8 decoding. It should serve a bogus name such as charset=no-such-set and check that the post still returns the text, decoded as UTF-8, rather than null. It should also serve a quoted value like charset="utf-8". Ideally these run with the JVM default set to something other than UTF-8, so that the old behaviour would visibly fail them.

One edge worth noting is multi-byte characters split across buffer boundaries. They are handled by InputStreamReader itself once it has the right charset, so line-based reading needs no change. Malformed input under the chosen charset is replaced, not thrown, as it is today.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with an optional UTF-8 JSON body and an optional token header, and returns
  * the response text. It returns null for any status other than 200 and for any exception raised
  * before the body is read. For a 200 response the body lines are joined into one string, so the
- * result may be empty.
+ * result may be empty. The body is decoded with the charset named in the response Content-Type,
+ * or with UTF-8 when none is named or the named one cannot be used.
  */
 package app.network;
 
@@ -12,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonPoster {
+
+    // Used for responses that name no usable charset; it matches the encoding of the request body.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String post(String urlString, String data, String token) {
         String resp = null;
@@ -55,7 +60,8 @@
                 resp = "";
                 is = conn.getInputStream();
                 String response = null;
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
+                Charset charset = responseCharset(conn.getContentType());
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, charset));
                 try {
                     response = streamReader.readLine();
                     while (response != null) {
@@ -75,4 +81,35 @@
         return resp;
     }
 
+    // Picks the charset parameter of a Content-Type value such as
+    // "application/json; charset=UTF-8". A null header, a missing or empty parameter, and a
+    // malformed or unsupported name all fall back to UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
